The alert list adapter can only receive its alerts and their listings through the constructor. After the screen deletes an alert or reloads the list, it has no supported way to hand the adapter the new data. It must either build a new adapter or change the list in place. Changing it in place leaves the listings array out of step and can leave the wrong row's details panel open, because the open panel is tracked by position. The adapter should accept a fresh pair of alerts and listings, show them, and start with every panel collapsed.

The adapter keeps three pieces of state that all depend on position. The first is `alerts`, which supplies the row count and each row's record. The second is `jsonArray`, which the preview click reads with `getJSONObject(position)`, and its field comment requires element i to describe the same alert as `alerts.get(i)`. The third is `expandedPosition`, which decides in `handleActionDropdown` which row's additional-info panel starts visible. Only the constructor fills the first two, and nothing outside the basic-info tap resets the third. The delete button's comment even says deletion is left to the activity and that the adapter's list is not changed.

So when the activity deletes an alert it has two choices today. It can create a new adapter, and we know it constructs one with `new MyAlertAdapter(activity, alerts, data)`. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second choice is the trap. Suppose the alerts are A, B and C, and B at position 1 is expanded, so `expandedPosition` is 1. The activity deletes B and removes it from the list. After the refresh, position 1 is C, and the bind sets C's panel VISIBLE even though nobody opened it. The listings array is not touched by the list removal, so tapping C's preview would send B's listings. Rebuilding the adapter avoids both problems, but it throws away the ListView's adapter and its scroll position for what is really a data refresh.

I want a public method that takes a new list and a new JSONArray together, stores both, clears the expansion state and calls `notifyDataSetChanged`. Taking the two together keeps the pairing rule in one place. There is no way to replace one without the other, so the positional contract from the field comment is preserved by construction. I will name it `setAlerts`, because the activity has to call it by that name, and it sits next to `setShowDelete`, which follows the same setter style.

For the expansion state I set `expandedPosition` to -1 and `previousExpandedView` to null. I will not call `UIUtil.collapse` on the remembered panel. `notifyDataSetChanged` rebinds every visible row, and with `expandedPosition` at -1 each bind sets its panel GONE without animation. Starting a collapse animation on a view that is about to be rebound would only race with that. Clearing `previousExpandedView` matters too. Otherwise the next basic-info tap would call `UIUtil.collapse` on a panel that may now belong to a different record or already be GONE. I could try to keep the panel open by following the alert's id to its new position. But the tap logic is keyed purely by position, the id is only read for the delete call, and collapsing everything after a data change is the expected behaviour.

Delete mode is deliberately left alone. `showDelete` describes the screen's mode, not the data. If the activity is in delete mode when it refreshes after a deletion, the rebuilt rows should keep showing the delete panel, and they will, because `getView` reads `isShowDelete()` on every bind. The activity's calls to `setShowDelete(true)` and `setShowDelete(false)` keep working exactly as before.

The edge cases follow the constructor's rules. The list must not be null, because `getCount` returns `alerts.size()`. I will state that in the new method's comment and widen the `getCount` comment to cover both entry points. A null or shorter JSONArray is already tolerated, since the preview click catches any failure, reports it through `ExceptionHandler` and still starts the activity without the listings extra. An empty list simply yields zero rows.

Three comments become stale with this method and need updating. The `jsonArray` comment should say it is replaced together with the list. The `expandedPosition` comment should say it is reset when the data is replaced, since "survives row recycling" is no longer the whole story. The delete listener's comment should point out that the activity passes the updated data back through the new method.

A test should pin down three things. First, set up three alerts, expand position 1, then call `setAlerts` with two alerts. The row at position 1 should bind with its additional-info panel GONE, and `getCount` should return 2. Second, a preview tap on that row should carry element 1 of the new array. Third, with delete mode on before the call, rebound rows should still show the delete panel and hide the preview.

@@ -41,17 +41,19 @@
 	private List<AgentConnectUserNetworkPO> alerts;
 	/**
 	 * Read by position alongside alerts, so element i must describe the same alert as
-	 * alerts.get(i).
+	 * alerts.get(i). It is only replaced together with alerts, by the constructor or setAlerts.
 	 */
 	private JSONArray jsonArray;
 	private boolean showDelete;
 	/**
 	 * Panel of the row expanded last; it is collapsed on the next basic-info tap in any row.
+	 * setAlerts forgets it, since the panel may be rebound to another alert.
 	 */
 	private View previousExpandedView = null;
 	/**
 	 * Position whose panel is open, or -1 when none is. It is keyed by position, not by view, so
-	 * it survives row recycling.
+	 * it survives row recycling. setAlerts resets it to -1, because positions no longer name the
+	 * same alerts once the list changes.
 	 */
 	private int expandedPosition = -1;
 
@@ -66,7 +68,8 @@
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor must not be null; its size is the row count.
+		// The list given to the constructor or to setAlerts must not be null; its size is the row
+		// count.
 		return alerts.size();
 	}
 
@@ -223,7 +226,8 @@
 		viewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletion is left to the activity; this adapter's list is not changed here.
+				// Deletion is left to the activity; this adapter's list is not changed here. The
+				// activity hands the updated alerts and listings back through setAlerts.
 				context.deleteAlertAction(alertPO.getId());
 			}
 		});
@@ -301,6 +305,23 @@
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Replaces the alerts and their matching listings, for example after the activity has deleted
+	 * an alert, and refreshes the rows. The list must not be null, and element i of the array must
+	 * describe the same alert as alerts.get(i). Every additional-info panel starts collapsed
+	 * afterwards; delete mode is left as it is.
+	 */
+	public void setAlerts(List<AgentConnectUserNetworkPO> alerts,
+			JSONArray jsonArrayNotificationPOs) {
+		this.alerts = alerts;
+		this.jsonArray = jsonArrayNotificationPOs;
+		// Rebinding sets every panel GONE without animation, so the remembered panel is only
+		// forgotten here rather than collapsed.
+		previousExpandedView = null;
+		expandedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
